The RSA public key can only be exported wrapped in the X.509 PublicKeyInfo structure. Code that needs the bare PKCS#1 form, just the sequence of modulus and public exponent, has to encode the whole wrapper and then parse it apart again. The key should offer that inner encoding directly, built from its current modulus and exponent, while getEncoded keeps its present output.

Today getEncoded is the only way out of the object as bytes. When the modified flag is set, it sets the algorithm name and a null parameter, builds a DER sequence holding mod and then pubExp, stores those bytes in kinfo as the public key, and returns the wrapped encoding. The inner sequence is already produced there, but it stays local to that method, so a caller who wants just the RSAPublicKey structure has to decode the X.509 wrapper again to get back the bytes this class had in hand a moment earlier.

I want to move the building of that inner sequence into one private helper and have getEncoded call it, so both exports come from the same code and cannot drift apart. A new public method then returns the helper's output. I considered reading the bytes back out of kinfo, since the parsing constructor uses getPublicKeyAsByteArray, but kinfo only reflects mod and pubExp after getEncoded has run with modified set; after setModulus or setPublicExponent it would hand back stale bytes. Encoding straight from the two fields is always current and does not touch the flag, so calling the new method never changes what the next getEncoded returns.

The error handling follows the class's own pattern: the helper declares Exception, getEncoded keeps its existing try block around it, and the new public method catches, prints the stack trace and returns null, just as getEncoded does. Nothing in getEncoded's result changes: the same three encoder calls run in the same order on the same values, the algorithm name and null parameter are set as before, and modified is still cleared only after kinfo.getEncoded succeeds. The constructors, the factory path that builds keys from a modulus and exponent, and the one that parses an X509EncodedKeySpec all stay as they are.

For a small example key with modulus 3233 and exponent 17, the new method returns 30 07 02 02 0C A1 02 01 11: a sequence of seven content bytes, the modulus as a two-byte integer with no leading zero because 0x0C has its high bit clear, and the exponent as one byte. Under the present lines the only way to get those nine bytes is to take getEncoded's longer output and decode it again. For the usual exponent 65537 the exponent part reads 02 03 01 00 01 at the end of the sequence.

A test should check that the new method's bytes equal kinfo's public key bytes after getEncoded, which in practice means decoding a key built from a modulus and exponent and comparing. It should also change the modulus with setModulus, call the new method, and confirm that its output reflects the new modulus while a following getEncoded still rebuilds the wrapper, proving the flag was left alone. A key parsed from bytes should give the same inner encoding as the sequence it was parsed from, for canonical DER input.

@@ -90,12 +90,7 @@
 		{
 		    kinfo.setAlgName("1.2.840.113549.1.1.1");
 		    kinfo.setAlgParameter(null);
-		    DEREncoder enc=new DEREncoder();
-		    int mark=enc.encodeSequence();
-		    enc.encodeInteger(mod);
-		    enc.encodeInteger(pubExp);
-		    enc.endOf(mark);
-		    byte[] pkwrapper=enc.toByteArray();
+		    byte[] pkwrapper=encodeKeySequence();
 		    kinfo.setPublicKey(pkwrapper);
 		    byte[] retval=kinfo.getEncoded();
 		    modified=false;
@@ -108,6 +103,35 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the bare PKCS#1 RSAPublicKey structure, the sequence of modulus and public exponent,
+     * without the PublicKeyInfo wrapper. It is built from the current values and leaves modified
+     * and kinfo untouched; it returns null after printing the stack trace on failure.
+     */
+    public byte[] getPKCS1Encoded()
+    {
+	try {
+	    return encodeKeySequence();
+	}
+	catch (Exception e) {
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+
+    /**
+     * DER-encodes the sequence of modulus and public exponent that getEncoded wraps in kinfo.
+     */
+    private byte[] encodeKeySequence() throws Exception
+    {
+	DEREncoder enc=new DEREncoder();
+	int mark=enc.encodeSequence();
+	enc.encodeInteger(mod);
+	enc.encodeInteger(pubExp);
+	enc.endOf(mark);
+	return enc.toByteArray();
     }
 
     /**
